Group messages always raise a notification popup, and a user has no way to quiet a busy group chat while still seeing the messages arrive in the client. The action's start entry point already accepts a Bundle but ignores it. The client should be able to send a Bundle with the boolean "groupPopup" set to false to stop group-message popups, and set it to true to turn them back on. Received group messages must still be stored and pushed to the client on channel 47 either way. Popups stay on by default, so current behaviour is unchanged until the client opts out.

Right now the 65543 branch takes the bundle from the AddRecvGpImTask result and tags it with type "groupType". It then passes it to both bService.notificationAndPopAction.start(b) and bService.updateClient(47, b), unconditionally. Nothing in the action can hold a preference, so every group message that makes it through the checks on serial 83 ends in a popup. The start(E e) method looks like the intended way in. It checks SharedStatic.isApConnected and whether the argument is a Bundle, and then does nothing with it. The switch belongs there.

I want a single flag on the action that gates only the notification call. The client update stays unconditional. The message is already stored by the task, and the client needs channel 47 to show it, so suppressing the popup must not hide the message. The tag line stays before both uses, so when the popup fires it still gets the same tagged bundle as the client. The comment in that branch claims both consumers always see the bundle, so it has to be reworded. The file header describes the flow as notification-then-client unconditionally and needs a sentence about the switch as well.

The flag is a volatile boolean that defaults to true. start is probably called from the client or UI side, while ioHandle runs on whatever thread the task service delivers results on. Volatile makes a change of the switch visible to the next 65543 result without any locking, and a single boolean needs nothing more. The key name is exposed as a public constant KEY_GROUP_POPUP with the value "groupPopup" so callers do not have to repeat the literal. I also want a small isGroupPopupEnabled() getter, so a settings screen can show the current state.

One alternative the code suggests is muting per group, using cmd.groupid on serial 83. The 65543 result only carries a bundle, and I do not know for certain which keys AddRecvGpImTask puts in it. Threading the group id from the request to the result would mean guessing at another class's format. A global switch uses only what this action already owns. Another option is to skip queuing the task on serial 83 when popups are off, but that would drop the message entirely, which is far more than asked.

In start, the order of the existing checks matters. The popup switch is purely local state, and refusing to record it while the AP link is down would silently lose the user's choice. So I move the Bundle check first, apply the setting, and only then hit the isApConnected return. Today that return guards nothing, and it still guards nothing after the setting, but I keep it in place rather than removing it. A non-Bundle argument still returns immediately, as it does today.

Edge cases are limited. A Bundle that lacks the key leaves the flag untouched, because I test containsKey before reading, so unrelated bundles passed to start cannot reset the preference by accident. If the key is present with a non-boolean value, getBoolean falls back to the given default of true, which is the safe choice. The flag lives only in memory, so a fresh KernelService starts with popups on. Persisting it would be a separate decision about stored settings, and I leave it out.

Some examples. Suppose the client calls start with a Bundle holding groupPopup=false, and a 65543 result then arrives. The current code tags the bundle, shows the popup and updates channel 47. The new code tags it, skips notificationAndPopAction.start, and still calls updateClient(47, b) with type "groupType". If the Bundle passed to start holds only unrelated keys, or the argument is a String, the flag stays true and the 65543 handling is exactly as today, popup included.

A test should cover several cases. With the default state, a 65543 result reaches both the notification action and updateClient. After start with groupPopup=false, only updateClient is called, and the bundle still has type "groupType". After start with groupPopup=true, the popup returns. A Bundle without the key must not change isGroupPopupEnabled(). The setting must apply even while SharedStatic.isApConnected is false.

@@ -2,7 +2,8 @@
  * Receives group instant messages. Serial 83 carries an ECP_RecvGpIm, which is handed to an
  * AddRecvGpImTask on the io service, and serial 65543 carries that task's result. The result
  * bundle is tagged with type "groupType", passed to the notification action and then pushed to the
- * client on channel 47.
+ * client on channel 47. The popup can be switched off by passing start() a Bundle whose
+ * "groupPopup" boolean is false; the client update on channel 47 still happens in that case.
  */
 package logic.extenal.android.actions;
 
@@ -19,6 +20,12 @@
 import logic.util.logutil.ECPLog;
 
 public class RecvGpImAction extends AbstractAction<KernelService> {
+
+    /** Bundle key read by start(): false suppresses group-message popups, true restores them. */
+    public static final String KEY_GROUP_POPUP = "groupPopup";
+
+    // Written from start() and read when a 65543 result arrives, possibly on another thread.
+    private volatile boolean groupPopupEnabled = true;
 
     public RecvGpImAction(KernelService baseService) {
         super(baseService);
@@ -43,10 +50,12 @@
             case 65543:
                 AddRecvGpImTask.AddRecvGpImResult result = (AddRecvGpImTask.AddRecvGpImResult) message;
                 Bundle b = result.bundle;
-                // The tag is added before either consumer sees the bundle, so the notification and
-                // the client get the same tagged object.
+                // The tag is added before either consumer sees the bundle, so the client and, when
+                // popups are enabled, the notification get the same tagged object.
                 b.putString("type", "groupType");
-                bService.notificationAndPopAction.start(b);
+                if (groupPopupEnabled) {
+                    bService.notificationAndPopAction.start(b);
+                }
                 bService.updateClient(47, b);
                 break;
             default:
@@ -67,11 +76,20 @@
 
     @Override
     public <E> void start(E e) {
+        if (!(e instanceof Bundle)) {
+            return;
+        }
+        Bundle b = (Bundle) e;
+        // The popup switch is local state, so it is applied even while the AP link is down.
+        if (b.containsKey(KEY_GROUP_POPUP)) {
+            groupPopupEnabled = b.getBoolean(KEY_GROUP_POPUP, true);
+        }
         if (!SharedStatic.isApConnected) {
             return;
         }
-        if (!(e instanceof Bundle)) {
-            return;
-        }
+    }
+
+    public boolean isGroupPopupEnabled() {
+        return groupPopupEnabled;
     }
 }
